hexToBytes accepts input that is not hex. Integer.parseInt lets a leading sign and non-ASCII digits through, so "-1" quietly becomes 0xFF and "+A" becomes 0x0A. Each pair should be exactly two hex digits, and anything else should be rejected with NumberFormatException.

Right now hexToBytes cuts the string into two-character pairs and hands each one to Integer.parseInt(item, 16). It then trusts the result. parseInt is a number parser, not a hex-digit checker. It allows an optional leading '-' or '+', and it reads digits through Character.digit, which also treats other Unicode digit characters as valid. So "-1" parses to -1 and the cast stores (byte) 0xFF. "+A" gives 0x0A, and "-0" gives 0x00. None of these strings are hex byte text. The existing comment promises that a non-hex pair throws, and for these pairs it does not. Since this method builds keys and identifiers from strings, turning junk into plausible bytes is worse than failing.

I want to keep the current structure: the odd-length handling, the single-digit padding and parseInt itself. Before parsing, I check both characters of the pair against a strict ASCII rule: 0-9, a-f or A-F. I put this in a small private helper next to the method. Character.digit is not enough for this check, because it accepts the same non-ASCII digits that slip through today. Once a pair has passed the check, parseInt can no longer see a sign or a foreign digit, so its result is exactly the byte we want.

A rejected pair throws NumberFormatException, the same type callers already get for inputs like "0G". The message has the form For input string: followed by the quoted pair, so it names what was wrong. Valid input behaves as before: "0aFF" still gives {0x0A, 0xFF}, "ABC" still gives {0xAB}, and "A" is still padded to {0x0A}. Null still returns null.

Tests should pin down that "-1", "+A" and "-0" now throw NumberFormatException, while mixed-case valid input keeps decoding the same. For example, "-1" gives {(byte) 0xFF} today and throws after the change. "0aFF" gives {0x0A, (byte) 0xFF} both before and after.

@@ -87,11 +87,20 @@
         for (int i = 0; i < len; i++) {
             int start = i * 2;
             String item = src.substring(start, start + 2);
-            // Each pair is parsed in base 16; a non-hex pair makes parseInt throw
-            // NumberFormatException.
+            // Each pair must be exactly two ASCII hex digits; parseInt on its own would also
+            // accept a leading sign such as "-1" or non-ASCII digits, so those are rejected first.
+            if (!isHexDigit(item.charAt(0)) || !isHexDigit(item.charAt(1))) {
+                throw new NumberFormatException("For input string: \"" + item + "\"");
+            }
             ret[i] = (byte) Integer.parseInt(item, 16);
         }
         return ret;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public static byte[] randomBytes(int len) {
